The skilled nursing base fragment carries its two intervention lists as near-identical copies. The primary and secondary loaders each repeat the whole view model lookup and the interventions query, and onResume repeats the same show-or-hide decision for each list. A fix to one list can easily miss the other, and the few real differences between them are hard to spot. Keep each of these rules in one place, so that only what differs per list is stated per list. Pages built on this class must keep working unchanged, with the same rows, observer cases and visibility.

The class supports two intervention lists, and most of the code behind them is written twice. loadSecondaryNotes builds its adapter, takes the store, factory and extras from the activity, creates an AppTaskHandler, looks up RepositoryBackedViewModel under a default key, stores it in noteViewModel and observes getInterventionsQuery. loadPrimaryNotes goes through the same steps. In onResume, two blocks of seven lines make the same visibility decision, differing only in which recycler and adapter they name.

The real differences are small. The primary adapter follows the editable argument while the secondary one is always built with false, and the rows go to FragmentObserver case 1 or case 2. Everything else in the loaders is common: the model class, the key string, the noteNumber field and the bodySystem argument. With the setup repeated around them, a reader has to compare two long bodies to find that out, and a change to the key or the query has to be made twice to stay consistent.

I want one private function, observeInterventions, that takes bodySystem and the observer case, resolves the model, sets noteViewModel and starts observing. Each loader then creates its own adapter and calls it with 1 or 2. I leave the adapter construction in the loaders, because that is where the two lists differ and because the adapters live in separate public fields. Passing the case number is enough; building the FragmentObserver in each loader would only repeat another expression.

Merging the two loaders into one function with a flag would be the other obvious route, but pages call both by name. NeuroGastroFragment, for instance, uses loadPrimaryNotes and loadSecondaryNotes together, and loadPrimaryNotes is open, so a page may override it. Both signatures therefore stay as they are, including the leading Int parameter that the query does not use. I also keep the lookup through AppTaskHandler with its explicit key instead of switching to a shorter library call, since a different key could yield a different model instance.

For the visibility rule I add a second private function, showOnlyWithRows, which takes a nullable recycler and a nullable adapter. Today a null recycler skips the block entirely, so the adapter's itemCount is not read. A safe call on the recycler keeps that, because Kotlin does not evaluate the argument when the receiver is null. A null adapter still counts as having no rows and hides the list.

Take a page whose noteNumber is 7 that loads "Gastrointestinal" as primary and "Neuro/Emotional/Behavioral Status" as secondary. At present the first loader queries (7, "Gastrointestinal") and observes with case 1, and the second queries (7, "Neuro/Emotional/Behavioral Status") and observes with case 2. Afterwards observeInterventions receives "Gastrointestinal" with 1 and then the other name with 2, which gives the same two queries and the same two cases. In onResume, a primary adapter with 3 rows gives VISIBLE and a secondary adapter with 0 rows gives GONE, both before and after.

A few details must survive the move. bodySystem stays nullable, because InterventionSummaryFragment passes null for it. The adapter is still assigned before observation starts, so an observer that reaches for it finds it set. The lifecycle owner remains the fragment itself, and a repeated loader call still registers another observer as it does now; whether that is desirable is a separate question that I leave alone. The comments about cases 1 and 2 belong with the calls that choose those cases, so they move into the loaders.

Tests should pin the two places where a mix-up would be silent. One should load both lists with different body systems and check that each result reaches its own case and that noteViewModel is set after either loader. Another should resume a page with each combination of null recycler, null adapter, empty adapter and filled adapter, checking that only the filled one is VISIBLE and that a null recycler does not throw.

@@ -89,20 +89,14 @@
         super.onResume()
 
         // Toggles list visibility.
-        if (primaryRecycler != null) {
-            if (primaryAdapter != null && primaryAdapter!!.itemCount > 0) {
-                primaryRecycler!!.setVisibility(View.VISIBLE)
-            } else {
-                primaryRecycler!!.setVisibility(View.GONE)
-            }
-        }
-        if (secondaryRecycler != null) {
-            if (secondaryAdapter != null && secondaryAdapter!!.itemCount > 0) {
-                secondaryRecycler!!.setVisibility(View.VISIBLE)
-            } else {
-                secondaryRecycler!!.setVisibility(View.GONE)
-            }
-        }
+        showOnlyWithRows(primaryRecycler, primaryAdapter)
+        showOnlyWithRows(secondaryRecycler, secondaryAdapter)
+    }
+
+    private fun showOnlyWithRows(recycler: RecyclerView?, adapter: InterventionOrderAdapter?) {
+        // A page that does not use this list leaves its recycler null; nothing is toggled then.
+        recycler?.setVisibility(
+            if (adapter != null && adapter.itemCount > 0) View.VISIBLE else View.GONE)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -196,6 +190,16 @@
         // its adapter with false.
         primaryAdapter = InterventionOrderAdapter(this, editable)
 
+        // Rows arrive at FragmentObserver case 1; initPrimaryList attaches the adapter to its
+        // recycler.
+        observeInterventions(bodySystem, 1)
+    }
+
+    /**
+     * Shared by both loaders: sets noteViewModel and observes the interventions of this note for
+     * the body system. The rows go to the given FragmentObserver case.
+     */
+    private fun observeInterventions(bodySystem: String?, observerCase: Int) {
         // Resolve the view model from the activity's store
         val activity = requireActivity()
         val viewModelStore = activity.viewModelStore
@@ -213,32 +217,16 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as RepositoryBackedViewModel
         noteViewModel = model
 
-        // Rows arrive at FragmentObserver case 1; initPrimaryList attaches the adapter to its
-        // recycler.
         model.repository.getInterventionsQuery(noteNumber, bodySystem)
-            .observe(this, FragmentObserver(this, 1))
+            .observe(this, FragmentObserver(this, observerCase))
 
     }
 
     fun loadSecondaryNotes(oasisId: Int, bodySystem: String?) {
         secondaryAdapter = InterventionOrderAdapter(this  , false)
 
-        // Resolve the view model from the activity's store
-        val activity = requireActivity()
-        val viewModelStore = activity.viewModelStore
-        val factory = activity.defaultViewModelProviderFactory
-        val extras = activity.defaultViewModelCreationExtras
-        val handler = AppTaskHandler(viewModelStore, factory, extras)
-        val modelClass = RepositoryBackedViewModel::class
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val model = handler.getViewModel(modelClass,
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as RepositoryBackedViewModel
-        noteViewModel = model
-
         // Same query as the primary list, delivered to FragmentObserver case 2 instead.
-        model.repository.getInterventionsQuery(noteNumber, bodySystem)
-            .observe(this, FragmentObserver(this, 2))
+        observeInterventions(bodySystem, 2)
 
     }
 
